Page 77 always comes with its strong and emphasis terminal codes embedded, so sending it to a file or pipe leaves escape sequences among the words. Callers should be able to ask for the page without styling, with its text and layout intact. Existing callers must get what they get today.

The page mixes content and presentation. Each entry is one string with a left passage, space padding, a tab and a right passage, and the gms.STRONG and gms.EM spans are concatenated straight into it, each closed by \033[0m. The only constructor takes no argument, so a caller who wants bare words has to know which codes went in and strip them afterwards. This class knows exactly which three sequences it uses, so the choice belongs here.

I add a second constructor with a boolean and leave the existing one as it is. It first builds the page through this(), then, when plain is true, replaces the two opening codes and the closing code with nothing. The alternative is to make every styled entry conditional, but that would clutter the text and make it easy to miss a span. Removing the codes by name is also safer than a broad pattern for escape sequences, since only what the page itself puts in is taken out.

For example, an entry containing gms.EM followed by "dignity\033[0m." carries both codes today; with true it reads "dignity." in that position. The last entry, with "[Scholar Translation: Orr]" and "[Student Translation: Orr]", holds no codes and comes out identical. Passing false gives the same entries as the constructor without an argument. Padding, tabs and newlines are not touched, so the layout should hold, as the codes probably take no width on a terminal.

Only entries 0 to 26 of the 55 slots are written, so the loop has to stop at the first null instead of calling replace on it. The unused slots stay null in both forms. A test should pin down that no plain entry contains \033, that slot 27 is still null, and that true and false differ only by the three codes. The header comment describes the spans as always present, so it needs a sentence on the plain form.

@@ -3,6 +3,9 @@
  * right passage through space padding and a tab. The page uses both gms.STRONG and gms.EM spans,
  * each closed by \033[0m. Both columns finish on entry 24 with "wit,", so the two page markers
  * share entry 25 and the two labels share entry 26.
+ *
+ * Gms_ss_77(true) gives the same page without the spans, for output that does not go to a
+ * terminal.
  */
 package com.appspot.groundlaying;
 
@@ -77,4 +80,21 @@
     line[26] = "[Scholar Translation: Orr]"
       +"                                        \t                                   [Student Translation: Orr]";
   }
+
+  /**
+   * Builds the page with or without its styling. If plain is true, the entries keep their words,
+   * padding, tabs and newlines but lose the gms.STRONG and gms.EM spans; if it is false, they are
+   * the same as those of Gms_ss_77().
+   */
+  Gms_ss_77(boolean plain) {
+    this();
+    if (plain) {
+      // The slots after the labels are never written, so the first null ends the page.
+      for (int i = 0; i < length && line[i] != null; i++) {
+        line[i] = line[i].replace(gms.STRONG, "")
+          .replace(gms.EM, "")
+          .replace("\033[0m", "");
+      }
+    }
+  }
 }
